Typed text in the header and footer document panels reaches the print options only when the pane loses focus or the user presses Ctrl+Enter. Attribute changes are picked up on their own, but inserted and removed characters are ignored, so the options lag behind what is on screen while someone types. Please let a panel opt in to updating after a pause in typing, through a public `setTypingUpdateDelay(int millis)`. A burst of keystrokes should cause one update, not one each. Zero or less means off, which stays the default, and panels without document notifications are unaffected.

The document listener in this panel treats two kinds of change very differently. Attribute changes lead to a queued recomputation of the print options, while insertUpdate and removeUpdate have empty bodies. Making a word bold is therefore noticed without further action, but typing that word is not. The typed text waits until the pane loses focus or, where notifications are on, until Ctrl+Enter.

That is a reasonable default, because recomputing on every character is wasteful and the result is probably shown elsewhere in the interface. It is still awkward for somebody editing a header who expects the result to follow the text. What is missing is a middle way: wait until the typing pauses, then recompute once.

The simplest alternative is to call updatePrintOptionsLater directly from insertUpdate and removeUpdate. I reject it because each keystroke would then queue its own recomputation, and every existing panel with notifications would change behaviour without asking. A non-repeating Swing Timer that restarts on each insert or removal suits the need better. It fires on the event dispatch thread, so it needs no extra threading, and it hands over to the same updatePrintOptionsLater the panel already has.

I keep the timer inside DocumentChangeListener rather than on the panel. The listener is the object that receives the events, and it exists only when notifications are on. The public setter on the panel then just forwards to it when CHANGE_LISTENER is not null and otherwise does nothing, which matches the way setDocument already treats a null listener. A setter also seems better than another constructor argument: PageHeadDocumentPanel and PageFootDocumentPanel extend this class, and neither has to change for the option to be available on them.

Take a delay of 500 and three characters typed at 0, 200 and 400 milliseconds. Today the three insertUpdate calls do nothing, and no recomputation follows from them at all. With the option set, each insert restarts the timer, so it fires once, at about 900 milliseconds, and queues one update. If the delay is 0, or was never set, the timer is null and the same three inserts still do nothing, exactly as now.

Replaced documents need care. One listener instance is shared by every document passed to setDocument, and that method adds it to the new document without detaching it from the previous one. The head and foot panels both install document clones this way, so earlier clones can keep the listener. An insert into such a leftover document must not start an update for the one on screen, so I compare the event's document with the panel's current one before restarting the timer. I leave the existing attachment alone, since detaching would also alter which attribute changes are heard.

A second case is a document swap while the timer is running. The pending update stems from text that has just been replaced, and letting it fire would recompute for a document nobody has typed in. setDocument therefore cancels it before attaching the listener to the new document. Changing the delay also cancels whatever is pending, because the old timer is discarded; I state that in the setter's comment. The text is not lost in that case, it simply waits for the next keystroke or for one of the existing triggers.

I accept one small redundancy. If the user types and then presses Ctrl+Enter or leaves the pane before the pause is over, the timer still fires and the options are recomputed a second time from the same text. Suppressing that would mean hooking into the focus listener and the key action, which is more coupling than a repeated recomputation justifies. The flag that skips the first changedUpdate is also left untouched: inserts and removals neither read nor set it, so attribute changes behave as before.

One thing should be checked before a caller turns this on: whether recomputing the print options leads back to setDocument on the same panel. If it does, the pane would receive a fresh document in the middle of an editing session and could lose its caret position. The same would probably already happen with attribute changes, but a typing pause makes it far more frequent. Since the option is off by default, no current panel is exposed to it.

A test should use a small subclass that counts queued updates. It should pin down that inserts cause none by default, that a burst with a short delay causes exactly one, and that a removal counts like an insert. It should also cover a swap through setDocument before the pause ends, an insert into the replaced document, a return to 0, and a panel built without notifications; each of these should give no typing update. The comments that say inserts and removals are ignored have to be brought into line as well.

@@ -3,13 +3,16 @@
  * and reaches that editor by casting the panel's first child. With immediateUpdate alone, print
  * options are recomputed whenever the pane loses focus. With notifyOnDocumentChange as well,
  * Ctrl+Enter recomputes them at once. Attribute changes in any document installed through
- * setDocument also queue a recomputation on the event queue. The change listener is attached only
+ * setDocument also queue a recomputation on the event queue, and so does a pause in typing once
+ * setTypingUpdateDelay has given its length. The change listener is attached only
  * by setDocument, so documents set on the EditorPanel by other means are not watched.
  */
 package jpdf.gui.controller;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -19,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Only attribute changes (changedUpdate) count here; inserts and removals are ignored. One
+	 * Attribute changes (changedUpdate) count at once; inserts and removals count only after a
+	 * pause in typing, and are ignored while typingTimer is null, as it is initially. One
 	 * instance is shared by every document passed to setDocument, so the initialized flag spans
 	 * all of them: only the first changedUpdate this panel ever receives is skipped.
 	 */
@@ -62,6 +67,7 @@
 	{
 		private AbstractPageDocumentPanel panel;
 		private boolean initialized;
+		private Timer typingTimer;
 
 		private DocumentChangeListener()
 		{
@@ -79,10 +85,48 @@
 		}
 
 		@Override
-		public final void insertUpdate(DocumentEvent e){}
+		public final void insertUpdate(DocumentEvent e)
+		{
+			typingUpdate(e);
+		}
 
 		@Override
-		public final void removeUpdate(DocumentEvent e){}
+		public final void removeUpdate(DocumentEvent e)
+		{
+			typingUpdate(e);
+		}
+
+		private void typingUpdate(DocumentEvent e)
+		{
+			// Documents replaced earlier still notify this listener; only the current one counts.
+			if (typingTimer != null && e.getDocument() == panel.getDocument())
+				typingTimer.restart();
+		}
+
+		private void cancelTypingUpdate()
+		{
+			if (typingTimer != null)
+				typingTimer.stop();
+		}
+
+		private void setTypingDelay(int millis)
+		{
+			cancelTypingUpdate();
+			typingTimer = null;
+
+			if (millis <= 0)
+				return;
+
+			typingTimer = new Timer(millis, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					panel.updatePrintOptionsLater();
+				}
+			});
+			typingTimer.setRepeats(false);
+		}
 	}
 
 
@@ -175,6 +219,21 @@
 		editorPanel.setDocument(document);
 
 		if (this.CHANGE_LISTENER != null)
+		{
+			// A pending update stems from the text just replaced.
+			this.CHANGE_LISTENER.cancelTypingUpdate();
 			document.addDocumentListener(this.CHANGE_LISTENER);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds typing must pause before inserted or removed text recomputes
+	 * the print options; 0 or less, the default, turns this off. An update still pending from
+	 * the previous delay is dropped. Has no effect with a null CHANGE_LISTENER.
+	 */
+	public void setTypingUpdateDelay(int millis)
+	{
+		if (this.CHANGE_LISTENER != null)
+			this.CHANGE_LISTENER.setTypingDelay(millis);
 	}
 }
